The splash screen always holds the user for the full splash delay before moving on, even when they tap the screen or press the select key because they want to get into the app. Returning users in particular have nothing to read on the splash and can only wait. A tap on the splash, or a center/enter key press, should start the normal launch at once. The launch must still happen exactly once, and the timed launch must stay the default. There should also be a simple way to turn skipping off, so the fixed delay can be kept where it is wanted.

Today the launch after the splash is fire-and-forget. startDelayedLaunch creates a Handler, builds a LaunchDelayTask for this activity and posts it with postDelayed for splashDelay milliseconds, which is 2000 by default. No reference to the handler or the task is kept. Once the post is made, nothing in the activity can cancel it, run it early, or even tell whether it has already run.

The splash layout is set before the task-root check, so the user sees it for those two seconds. The activity does not override onTouchEvent or any key callback. A tap or key press therefore falls through to the default Activity handling, which does nothing useful. That waiting time is what I want to let the user cut short.

My plan is to keep the timed launch as it is and give it a handle. startDelayedLaunch will keep the Handler in a field. It will build the LaunchDelayTask at the same moment it does today, store it in a field, and post a small wrapper Runnable rather than the task itself. The wrapper calls a private runLaunch method. runLaunch checks a launchDone flag, sets it, and calls the stored task's run method. LaunchDelayTask is already handed to postDelayed, so it is a Runnable. Calling run directly from the main thread matches what the main looper does with it now.

I build the task when the launch is scheduled, not when it runs. That way whatever its constructor captures from the activity is captured at the same time as before. I do not need to know what LaunchDelayTask does internally for this to work.

A private skipSplash method does the early path. It returns false and does nothing in three cases: skipping is turned off, the launch was never scheduled, or the launch has already run. Otherwise it calls removeCallbacks on the kept handler for the wrapper, runs the launch through runLaunch, and returns true. Removing the pending callback is what makes the launch happen once. The launchDone check in runLaunch is a second guard: if the timer fires at the same moment as a tap, the second arrival sees the flag and returns.

The input side is an onTouchEvent override that reacts only to MotionEvent.ACTION_UP. A single tap sends a down, possibly some moves, and an up. Acting on the up gives one skip per tap. Because of the flag it would be harmless anyway, but it also leaves the down to the default handling. There is also an onKeyUp override for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices without a touch screen, or users on a keyboard, can skip too.

When skipSplash returns true, both overrides return true, because the event was consumed. In every other case they defer to super, so the back key and other keys keep their default behaviour. I deliberately leave back alone. Pressing back on the splash currently finishes the activity, and turning it into a skip would change what users already expect.

The option is a plain boolean field, allowSkip, defaulting to true. It sits next to splashDelay, in the same style as the other tunable fields such as initialFlag and retryCount. A maintainer who wants the fixed wait back sets it to false. With false, skipSplash always returns false, both overrides fall through to super, and the only launch is the timed one, exactly as today. I considered reading the choice from preferences or an intent extra. Nothing in the activity reads launch options that way, and a field is what the rest of this class uses for timing.

The non-root instance is an edge case. In that branch onCreate calls finish before anything is configured. startDelayedLaunch never runs, so launchTask, launchRunnable and launchHandler all stay null. A touch that reaches such an instance before it disappears must not launch anything. The null check on launchRunnable in skipSplash covers this, and the event goes to super.

A second edge case is a tap after the timer has fired. launchDone is already true, so skipSplash returns false and nothing runs a second time.

SplashNavigationTask is scheduled separately for 60 seconds through scheduleDelayedTask. I do not touch it. A skip only moves the launch earlier; the 60 second task stays posted. I say so in the onCreate comment, which currently says both tasks are posted to the main looper. That remains true, but the launch may now run before its delay ends.

I also extend the class header comment, the splashDelay comment and the new field comments. Without that, a reader would still believe LaunchDelayTask always runs after exactly splashDelay milliseconds.

I am also keeping a few behaviours unchanged. onDestroy does not cancel the pending launch. Today a splash destroyed before two seconds still has its LaunchDelayTask run by the looper, and cancelling it would be a separate behavioural change that nobody asked for. Delivery of touches to the activity depends on the views in the splash layout not consuming them. The splash is probably just images and text, but that still has to be checked against the layout. The new code needs two imports, android.view.MotionEvent and android.view.KeyEvent. Nothing public changes: SplashNavigationTask, RegistrationTask and LaunchDelayTask still construct and call the activity the way they do now.

Two examples with the default splashDelay of 2000. Today, a user who taps at 500 ms waits until 2000 ms for LaunchDelayTask, and the tap is ignored. With the new lines and allowSkip true, the tap's ACTION_UP at 500 ms removes the pending wrapper, runs the task immediately and sets launchDone. When 2000 ms arrives, nothing is queued. In the second example the user taps at 2500 ms. Today that does nothing. With the new lines it also does nothing, since the wrapper already ran at 2000 ms and skipSplash returns false because launchDone is set. With allowSkip false, both examples behave exactly as they do today.

A test should pin down four things. First, with the activity started as task root, a simulated ACTION_UP before the delay leads to exactly one run of the launch, and advancing the looper past splashDelay produces no second one. Second, an ACTION_DOWN alone does not skip. Third, with allowSkip false a tap is not consumed and the launch still comes only after the delay. Fourth, a tap after the timed launch has run returns false from onTouchEvent's skip path. The existing check that hashKey is set after creation is unaffected.

@@ -6,7 +6,8 @@
  * sets app-wide constants, push-notification entities and the registration entity, and runs push
  * registration, which reads the product code and may start a background registration thread.
  * Finally it posts two main-thread tasks: SplashNavigationTask after 60 seconds and
- * LaunchDelayTask after splashDelay milliseconds.
+ * LaunchDelayTask after splashDelay milliseconds. While allowSkip is set, a tap on the splash or a
+ * center/enter key press cancels that wait and runs LaunchDelayTask at once; it never runs twice.
  */
 package com.cyrenia.anjaan;
 
@@ -27,6 +28,8 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -97,9 +100,26 @@
 	 */
 	boolean		initialFlag												= true, userRegistered;
 	/**
-	 * Milliseconds before LaunchDelayTask runs, so 2000 means two seconds.
+	 * Milliseconds before LaunchDelayTask runs, so 2000 means two seconds, unless the user skips
+	 * the wait while allowSkip is set.
 	 */
 	int			splashDelay										= 2000;
+	/**
+	 * When true, a tap on the splash screen or a center/enter key press runs LaunchDelayTask at
+	 * once instead of waiting for splashDelay; when false only the timed launch happens.
+	 */
+	boolean		allowSkip										= true;
+	/**
+	 * Kept by startDelayedLaunch so that a skip can cancel the timer; all three stay null in an
+	 * instance that is not the task root.
+	 */
+	private Handler			launchHandler;
+	private LaunchDelayTask	launchTask;
+	private Runnable		launchRunnable;
+	/**
+	 * Set once LaunchDelayTask has run, whether by the timer or by a skip.
+	 */
+	private boolean			launchDone;
 	int			retryCount										= 1;
 	UserRegistration	userRegistration;
 	GCMReceiver	gcmReceiver;
@@ -146,7 +166,8 @@
 			registerPush();
 			
 			// 60 seconds becomes 60000 ms in scheduleDelayedTask; both this and the launch below
-			// are posted to the main looper.
+			// are posted to the main looper. A skip only runs the launch earlier and leaves the
+			// 60 second task in place.
 			scheduleDelayedTask(60);
 			startDelayedLaunch();
 		}
@@ -274,8 +295,62 @@
 
 	private void startDelayedLaunch()
 	{
-		// Posts LaunchDelayTask to the main looper after splashDelay ms.
-		new Handler().postDelayed(new LaunchDelayTask(SplashAct.this), splashDelay);
+		// Posts the launch to the main looper after splashDelay ms. The task is built now, as
+		// before, and the handler and wrapper are kept so that skipSplash can cancel the timer.
+		launchHandler = new Handler();
+		launchTask = new LaunchDelayTask(SplashAct.this);
+		launchRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runLaunch();
+			}
+		};
+		launchHandler.postDelayed(launchRunnable, splashDelay);
+	}
+
+	/**
+	 * Runs LaunchDelayTask on the calling thread the first time it is asked and ignores later
+	 * calls, so the timer and a skip can never both launch.
+	 */
+	private void runLaunch()
+	{
+		if (launchDone || launchTask == null)
+			return;
+		launchDone = true;
+		launchTask.run();
+	}
+
+	/**
+	 * Cancels the pending timer and launches at once. Returns false and does nothing when skipping
+	 * is off, the launch was never scheduled or it has already run.
+	 */
+	private boolean skipSplash()
+	{
+		if (!allowSkip || launchRunnable == null || launchDone)
+			return false;
+		launchHandler.removeCallbacks(launchRunnable);
+		runLaunch();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Acting only when the finger lifts keeps one tap to one skip.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash())
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// Only select keys skip; back and every other key keep their default handling.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && skipSplash())
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void printHashKey()
